When someone declines the startup privacy terms, they go to browse mode while the launch screen stays open underneath without loading anything. Coming back from browse mode leaves them on that idle screen. The terms should be offered again on return, so they can continue without restarting the app.

The disagree button in the privacy dialog starts browse mode and resumes the waiting coroutine with false. As the comment there says, this leaves the activity open without loading config. The startup chain begins in onCreate, and a return from browse mode to a live instance does not run onCreate again. Nothing in the visible lifecycle code reacts to that return, so the user probably faces a launch screen that goes nowhere.

I want to remember the refusal in a private boolean, termsDeclined, and act on it in onRestart by calling showDialogIfNeedAndLoadData again. Running the chain from its start is better than only rebuilding the dialog. If the terms are accepted while browsing, the privacy step should pass without a dialog and the config load can follow; I infer that from the method's name and purpose, and it still has to be checked. Finishing the activity on refusal would also avoid the idle screen, but it would take away the place the user returns to. An unconditional restart of the chain is wrong too, because onRestart also runs after an ordinary trip to the home screen, when the first dialog may still be waiting for an answer.

For example, a user taps disagree and then presses back in browse mode. Today the result is false and nothing further starts. With the flag, termsDeclined is true in onRestart, it is reset to false, and the chain runs once more. A second refusal sets it to true again, so the offer repeats on each return. A user who only switches apps while the dialog is open has termsDeclined at false, so no second dialog appears.

The flag need not be saved across recreation, since a new instance runs onCreate, which starts the chain anyway. onRestart requires that the activity was stopped, which holds if browse mode is an opaque full-screen activity, as it probably is. Each new offer probably sends the dialog's exposure event again, which is fair because the dialog really is displayed again. A test should pin down three cases: refusal then return shows the dialog again, acceptance during browsing goes on to loading, and a plain stop and restart starts nothing.

@@ -67,6 +67,11 @@
      */
     lateinit var binding: RevampLaunchBinding
 
+    /**
+     * True from the moment the privacy terms are declined until this activity is shown again.
+     */
+    private var termsDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,6 +106,18 @@
         // Passed as a method reference; null or empty deeplinks are ignored inside
         // openMainWithDeeplink.
         viewModel.deeplinkLive.observe(this, ::openMainWithDeeplink)
+    }
+
+    /**
+     * Coming back from browse mode runs the launch chain again, so the terms are offered once
+     * more. Other restarts are ignored, because the first chain may still be waiting.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (termsDeclined) {
+            termsDeclined = false
+            showDialogIfNeedAndLoadData()
+        }
     }
 
     /**
@@ -259,8 +276,10 @@
                 }
                 positiveText = activity.getString(R.string.privacy_disagree)
                 // The positive button is the disagree action: it starts browse mode and resumes
-                // false, which leaves this activity open without loading config.
+                // false, which leaves this activity open without loading config until onRestart
+                // offers the terms again.
                 positiveAction = {
+                    termsDeclined = true
                     trackEvent("SystemPopup_Click", mapOf(
                             "popup_name" to "隐私权政策弹窗",
                             "button_name" to "退出APP",
